The list of people offered for a claim can still contain someone who is already listed as the claim driver or already declared injured. A secondary driver, or a declared injured person, is only recognised when both names are identical character for character, so a difference in case, a stray surrounding space, or an empty name against a missing one defeats the check. The owner is also offered again when the injured declaration holds a different name for them, although a contract has one owner. Such people should be recognised, so that nobody is offered or declared twice.

Two places decide whether two records describe the same person. The filter in buildDriverChoices drops a secondary driver who repeats the claim driver, and matchesCalmeBex says whether a choice is already in the injured list. Both compare firstName and lastName with ==, and both require the relation to agree. If either check misses, the user sees a person who should not be offered, and can probably declare that person a second time.

The first cause is the strict string comparison. The values come from different types: Person for the claim driver, TalsaBexEntity for the secondary drivers and CalmeBex for the injured people. Nothing in these checks allows for one side storing a name in capitals or with a trailing space. I infer that some of these names are typed by hand or come from a contract back end, so such differences are probably real. Where exactly they arise still has to be checked.

The second cause is specific to the owner. The comment on buildOwnerChoice says that it returns null when the claim driver already is the owner, so there the relation is what matters. In matchesCalmeBex, however, an injured person with the Owner relation only matches an Owner choice if both names agree as well. If the profile holds a different surname from the one in the declaration, the owner is offered again. A contract has one owner, so a name difference between two Owner records means a spelling or an update, not another person.

Take a claim driver with relation TalsaBex, first name "Ann" and last name "Lee", and an additional driver stored as "ANN" and "Lee ". At present "Ann" == "ANN" is false, so the negated condition is true and the entity stays, with the title "ANN Lee " alongside the claim driver. With the tolerant comparison, both last names trim to "Lee" and the first names are equal when case is ignored. The filter then returns false and the entity is dropped.

For the owner, take a choice with relation Owner named "Ann Lee" and an injured person with relation Owner named "Ann Ray". At present the relations agree but "Ray" == "Lee" is false, so matchesCalmeBex returns false and the owner stays on offer. With the new condition, the relations agree and the relation is Owner, so the names are not consulted and the result is true. The owner then leaves the list, as the header comment promises for a declared injured person.

I want one definition of an equal name, so both checks go through hasSameName, which compares the two parts with isSameNamePart. Loosening each == in place would repeat trim and ignoreCase four times, and the two checks could drift apart later. Using equals with ignoreCase = true also avoids creating lowercased copies and raises no question about which locale to use. The owner shortcut belongs in matchesCalmeBex only, because the driver filter is concerned solely with the TalsaBex relation.

I considered ignoring the relation altogether and matching on names alone. That would go against the documented example in buildDriverChoices, where an Owner claim driver "Ann Lee" does not remove a secondary driver "Ann Lee". A parent and child can share a name, so the relation remains a real distinction. I also leave accents, hyphens and repeated inner spaces alone, because each of those would need a decision about how far two names may differ, and a wrong guess would hide a real person.

Missing names need care, because the helper accepts nullable strings. I treat null as an empty string, so null against null still matches, as it does with == today. The one difference is that null now also matches "" or a string of spaces, which makes sense because neither carries a name. The other risk is two secondary drivers whose names differ only by case: if one is the claim driver, the other disappears. I accept that, since it is far more likely to be one person recorded twice.

Callers are unaffected in how they use the class. It is built with a context and a profile repository, and the form dependencies call buildChoices on it; none of those signatures change. What they notice is a shorter list in the cases above. The names inside the remaining entries are not trimmed or recased, because normalisation happens only inside the comparison. The comments that describe matching have to follow, since the one on matchesCalmeBex currently says that both names are always compared.

Tests should pin down the secondary driver with different case and a trailing space, both against the claim driver and against an injured TalsaBex person. They should also cover an injured Owner under another surname, and a null last name against an empty one. Two negative cases matter just as much: a secondary driver with the same name as an Owner claim driver must stay, and so must a secondary driver whose first name really differs from that of an injured one.

@@ -3,7 +3,9 @@
  * contract owner taken from the user profile, then the contract's secondary drivers, then an
  * "other" entry. Each entry pairs a CalmeBexSource describing the person with a click event tagged
  * by driver category. Secondary drivers that repeat the claim driver are dropped while building.
- * At the end, any Person entry matching an already declared injured person is removed.
+ * At the end, any Person entry matching an already declared injured person is removed. Names are
+ * compared without regard to case or surrounding spaces, and the owner is recognised by the
+ * relation alone.
  */
 package zaltano
 
@@ -31,13 +33,20 @@
         claimDriver: Person?,
         additionalDrivers: List<TalsaBexEntity>?
     ): List<ZaltaNo> {
-        // Example: if the claim driver is TalsaBex "Ann Lee", the entity "Ann Lee" is skipped. If
-        // the claim driver is the Owner "Ann Lee", the entity is kept, because the relation
-        // differs.
+        // Example: if the claim driver is TalsaBex "Ann Lee", the entity "Ann Lee" is skipped, and
+        // so is "ANN LEE". If the claim driver is the Owner "Ann Lee", the entity is kept, because
+        // the relation differs.
         return additionalDrivers
             ?.filter {
                 // Skip the secondary driver already listed as the claim driver
-                claimDriver == null || !(claimDriver.contractRelation == ContractRelation.TalsaBex && claimDriver.firstName == it.firstName && claimDriver.lastName == it.lastName)
+                claimDriver == null ||
+                        claimDriver.contractRelation != ContractRelation.TalsaBex ||
+                        !hasSameName(
+                            firstName = claimDriver.firstName,
+                            lastName = claimDriver.lastName,
+                            otherFirstName = it.firstName,
+                            otherLastName = it.lastName
+                        )
             }?.map {
                 // The title is the first and last name joined by a space.
                 ZaltaNo(
@@ -58,7 +67,8 @@
     /**
      * Returns null when the claim driver already is the owner, or when getUser returns null. A
      * null claim driver has a null relation, so it falls to the else branch and the owner is
-     * offered.
+     * offered. Only the relation tells whether the claim driver is the owner, the names play no
+     * part.
      */
     private fun buildOwnerChoice(
         claimDriver: Person?
@@ -134,16 +144,42 @@
         }.let { ClickEvent.personChoice().withValue(value = it.value) }
 
     /**
-     * Only Person choices can match, so OtherPerson always gives false. The match compares
-     * relation and both names and ignores phone, email and role.
+     * Only Person choices can match, so OtherPerson always gives false. The relation must be the
+     * same. A contract has one owner, so for the Owner that is enough; anyone else must also have
+     * the same name. Phone, email and role are ignored.
      */
     private fun matchesCalmeBex(zaltaNo: ZaltaNo, calmeBexList: List<CalmeBex>): Boolean {
         return (zaltaNo.calmeBex as? CalmeBexSource.Person)?.let { choicePerson ->
             calmeBexList.any { person ->
                 person.contractRelation == choicePerson.contractRelation &&
-                        person.firstName == choicePerson.firstName && person.lastName == choicePerson.lastName
+                        (choicePerson.contractRelation == ContractRelation.Owner ||
+                                hasSameName(
+                                    firstName = choicePerson.firstName,
+                                    lastName = choicePerson.lastName,
+                                    otherFirstName = person.firstName,
+                                    otherLastName = person.lastName
+                                ))
             }
         } ?: false
+    }
+
+    /**
+     * Both the first and the last name must be the same, as decided by isSameNamePart.
+     */
+    private fun hasSameName(
+        firstName: String?,
+        lastName: String?,
+        otherFirstName: String?,
+        otherLastName: String?
+    ): Boolean {
+        return isSameNamePart(firstName, otherFirstName) && isSameNamePart(lastName, otherLastName)
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A null name counts as an empty one.
+     */
+    private fun isSameNamePart(name: String?, otherName: String?): Boolean {
+        return name.orEmpty().trim().equals(otherName.orEmpty().trim(), ignoreCase = true)
     }
 
     fun buildChoices(
@@ -155,7 +191,8 @@
         // claim-driver or owner entries. Example: the claim driver is TalsaBex "Ann Lee", the
         // additional drivers are Ann Lee and Bo Ray, and the injured list holds the Owner. The
         // result is the claim driver Ann Lee, then Bo Ray, then other. The owner is removed as
-        // injured, and the duplicate Ann Lee was filtered out while building.
+        // injured, whatever name the injured list holds for them, and the duplicate Ann Lee was
+        // filtered out while building.
         return sequenceOf<ZaltaNo?>()
             .plus(
                 buildWelveMex(claimDriver)
